Several permission helpers report "granted" after checking only one or two permissions, while the request they fire asks for more. If the user grants some and refuses others, such as approximate location only, or camera and location but not phone state, the next call still returns true. It never asks for the rest, and the feature runs without them. Each helper should return true only when every runtime permission it asks for is granted, and ask again otherwise. The prompts, request codes and the order of permissions in each request should stay as they are.

Every helper in this class follows one pattern. It checks one or two permissions with ContextCompat.checkSelfPermission. If they are granted it returns true. If not, it calls ActivityCompat.requestPermissions with a larger array, either right away or behind an explanation dialog. The check and the request have drifted apart. isGrantCustom tests WRITE_EXTERNAL_STORAGE but requests read and write storage. isGrantExternalRW tests write storage and requests seven permissions. isCameraAndLocationUse tests CAMERA and ACCESS_COARSE_LOCATION and requests six. isLocationUse tests coarse location and requests five. The comments already in the file say so openly. Only isCameraUse checks exactly what it requests.

Because of this drift, a partial grant looks like a full one. The system prompt lets the user answer each permission separately. Whatever was refused, the next call to the helper checks only its narrow condition, returns true, and never asks again. The caller goes on as if everything were in place.

Take isLocationUse on a device where the user chose approximate location. ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today the single check passes and the method returns true, so nothing asks for fine location again. Under the new check, the loop reaches ACCESS_FINE_LOCATION, finds it not granted, and returns false. The five-permission request is then sent again under code 125.

Another case is isCameraAndLocationUse when camera and coarse location are granted but READ_PHONE_STATE was refused. Today it returns true without any dialog. With the fix, the explanation dialog appears, and it already names phone information among the things it needs. Tapping confirm sends the six-permission request under code 127.

I want one small private helper, isAllGranted, that takes the activity and an array of permission names. It returns false at the first name whose checkSelfPermission result is not PERMISSION_GRANTED, and true if none fails. Each affected method then declares its permission array once, before the check, and passes that same array both to isAllGranted and to requestPermissions. That way the two can no longer drift.

In isGrantCustom and isCameraAndLocationUse the array is requested from inside the confirm button's anonymous listener. So the hoisted array has to be final, just like the dialog and activity that those listeners already capture. The listeners' own local perms declarations go away and they use the captured array. In isLocationUse the array simply moves above the if.

I also considered requesting only the permissions that are still missing, since that would make the system prompt shorter. I am not doing it. The activities that receive these request codes probably read grantResults by position. Dropping granted entries from the array would shift those positions and quietly break them. So every request keeps its full array in its present order. That is harmless anyway: the system grants already-held permissions again without asking.

isGrantExternalRW needs one exception. Its array includes REQUEST_INSTALL_PACKAGES, which the runtime prompt never offers. The user turns it on through the system's install-unknown-apps setting. If it were part of the check, the method's answer would depend on something this prompt can never grant. So that method keeps its seven-entry request array unchanged and checks a separate array holding the other six runtime permissions. I also considered removing REQUEST_INSTALL_PACKAGES from the request, but that would shift the positions of everything after it in the callback. A comment next to the arrays will explain why the two differ.

The comments that describe the old checks become false and need rewriting. That covers "Only WRITE_EXTERNAL_STORAGE is checked" in isGrantCustom, "The result depends on write storage alone" in isGrantExternalRW, and "Both CAMERA and ACCESS_COARSE_LOCATION must be granted" in isCameraAndLocationUse. It also covers the listener remark about asking for more than the two tested, and "Only coarse location is checked" in isLocationUse. The class header says each method returns true when the permission it checks is granted, and that stays accurate. The request codes, dialog texts, button behaviour and return values for a full grant all stay the same, and isCameraUse is not touched.

There is one edge case to keep in mind. If the user has permanently refused one of the permissions ("don't ask again"), requestPermissions comes back almost at once with a denial and shows no prompt. After the fix, the helper keeps returning false for as long as that permission is missing. In the two dialog-based methods the explanation dialog will also appear on every call. That is the honest answer, because the permission really is absent. The callback still receives its result under the same code, so callers that react to denials keep working. Below API 23 every method still returns true at once, since the new arrays are declared inside the SDK branch.

There is also a behaviour change that callers will notice. A device that used to get true because it had write storage, coarse location or camera can now get false. It then sees the prompt or dialog again, until every permission the helper asks for has been granted. That is the point of the fix, and it is what the task asks for.

A test should mock the grant state of each permission separately. It should confirm that each helper returns true only when every checked permission is granted. For any single denied entry, it should return false and call requestPermissions with the unchanged array and code. isGrantExternalRW should return true even when REQUEST_INSTALL_PACKAGES is reported as denied, as long as the other six are granted. The request arrays should be asserted element by element, so that order is pinned for the callbacks.

@@ -49,9 +49,11 @@
     public static boolean isGrantCustom(final Activity activity) {
         //判断android版本 是不是大于androd 6.0 是就要进行权限申请(这个方法只有6.0才要用)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否具有特定的权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Only WRITE_EXTERNAL_STORAGE is checked; when it is granted no dialog is built.
+            // The same list is checked here and requested by the confirm button below.
+            final String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            //判断是否具有特定的权限
+            if (isAllGranted(activity, perms)) {
+                // Both read and write storage must be granted; when they are no dialog is built.
                 return true;
             } else { //如果拒绝了就弹出自定义对话框
 
@@ -109,7 +111,7 @@
                         // The custom dialog is closed first, then read and write storage are
                         // requested together under code 124.
                         dialog.dismiss();
-                        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        // perms is the list checked above.
                         //申请权限
                         ActivityCompat.requestPermissions(activity, perms, ExternalRW_PERMISSIONS_CODE);
                     }
@@ -138,13 +140,16 @@
     public static boolean isGrantExternalRW(Activity activity) {
         //判断android版本 是不是大于androd 6.0 是就要进行权限申请(这个方法只有6.0才要用)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否具有特定的权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+            // REQUEST_INSTALL_PACKAGES is switched on through the system's install-unknown-apps
+            // setting rather than through this prompt, so it stays out of the check; the other six
+            // must all be granted before true comes back.
+            String[] checked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+            //判断是否具有特定的权限
+            if (isAllGranted(activity, checked)) {
                 return true;
             } else {
-                // The result depends on write storage alone, yet the system prompt asks for seven
-                // permissions at once, including camera, location and phone state.
-                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+                // The system prompt still receives all seven permissions in the same order.
                 //申请权限
                 ActivityCompat.requestPermissions(activity, perms, ExternalRW_PERMISSIONS_CODE);
                 return false;
@@ -161,10 +166,11 @@
     public static boolean isCameraAndLocationUse(final Activity activity) {
         //判断android版本是否大于23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否具有特定的权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Both CAMERA and ACCESS_COARSE_LOCATION must be granted; if either one is missing
-                // the explanation dialog is shown.
+            final String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+            //判断是否具有特定的权限
+            if (isAllGranted(activity, perms)) {
+                // All six permissions that the confirm button requests must be granted; if any one
+                // is missing the explanation dialog is shown.
                 return true;
             } else { //如果拒绝了就弹出自定义框
                 final MessageDialog.Builder builder = new MessageDialog.Builder(activity);
@@ -210,9 +216,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Asks for six permissions under code 127, more than the two that the
-                        // check above tests.
-                        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+                        // Asks under code 127 for the same six permissions that the check above
+                        // tests.
                         //申请权限
                         ActivityCompat.requestPermissions(activity, perms, CameraAndLocationUse_PERMISSIONS_CODE);
                     }
@@ -314,13 +319,13 @@
     public static boolean isLocationUse(Activity activity) {
         //判断android版本是否大于23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否具有特定的权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Only coarse location is checked; when it is missing, five permissions are
-                // requested with no explanation dialog and false is returned.
+            String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+            //判断是否具有特定的权限
+            if (isAllGranted(activity, perms)) {
+                // All five permissions that the prompt asks for must be granted; when any one is
+                // missing they are requested again with no explanation dialog and false is returned.
                 return true;
             } else {
-                String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
                 //申请权限
                 ActivityCompat.requestPermissions(activity, perms, LocationUse_PERMISSIONS_CODE);
                 return false;
@@ -329,4 +334,19 @@
             return true;
         }
     }
+
+    /*
+        判断权限列表是否已全部授予
+
+     */
+    private static boolean isAllGranted(Activity activity, String[] perms) {
+        // A single missing permission is enough to report false, so a partial grant from an
+        // earlier prompt is not mistaken for a full one.
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
